A bundle download can leave the device in a half-finished state. If extraction fails part-way, a partial folder stays under versions/. An archive that wraps everything in one top-level folder, or that holds no files, is still marked ready, though the app cannot be served from it. If the process dies mid-download, the record stays "downloading" forever and its temp zip is never removed. Downloads should install a bundle folder only when it is complete and usable. Any failure should clean up after itself, with a clear message, and leftovers from an earlier process should be cleared.

Today `finishDownload` unzips the temp file straight into `getBundleDir(id)`. If `unzip` throws halfway, the catch only turns the exception into "Unzip failed: …". The folder under versions/ keeps whatever entries were written before the failure. The record is marked "error", so `set` refuses it. The partial files still stay on disk until someone deletes that record. The bundle folder is supposed to be the final, served thing, and it is not the right place to assemble files.

The success path does not check what it extracted. `unzip` resolves every entry name under the bundle folder as is. An archive built by zipping a build output folder, such as "dist/index.html", therefore produces versions/<id>/dist/index.html. The plugin points the bridge's server base path at `getBundleDir(bundle.getId())`, so that bundle would be served without an index.html at its root. An archive with no file entries, or a file that `ZipInputStream` simply reads zero entries from, "succeeds" too. The record becomes "pending" with no folder at all, and `set` later refuses it because `getBundleDir(id).isDirectory()` is false. Neither case is reported as a failure.

Take a zip whose only entries are "dist/" and "dist/index.html". At present the result is status "pending", a downloadComplete event, and a folder with only dist/ inside. With the change, the bundle's files are moved so that index.html sits directly in versions/<id>, and the download completes as before. A zip with no file entries now gives the callback `{error: download_failed, message: "Unzip failed: the archive holds no files"}`, and the record becomes "error" instead of "pending".

The third gap is process death. `downloads` is an in-memory map, and the observer is registered with `observeForever` in the same process. If the app is killed while a download runs, no new process ever finishes that id. `handleWorkInfoUpdate` only finishes a download when `downloads.containsKey(id)`. The record stays "downloading" indefinitely, and "<id>.tmp" stays in documentsDir.

I extract into a staging folder "<id>.staging" next to the temp zip in documentsDir, not under versions/. The plugin walks the folders under versions/ and probably deletes those without a record, so a staging folder there could be swept away mid-extraction. Once extraction ends I pick the bundle root. That is the staging folder itself if it has index.html. Otherwise it is its single subfolder, with a "__MACOSX" folder left out of the count. I require index.html in that root and rename the root onto the bundle folder with `ATOMIC_MOVE`. Both paths live under the app's files dir, so the rename stays on one filesystem and is a plain rename. The bundle folder then either appears complete or does not appear. A `finally` deletes whatever remains of staging, and an IO failure also deletes the target.

I considered keeping extraction in place and deleting the bundle folder on error. That covers partial files but not the wrapped-folder case, and an observer could briefly see a half-filled folder. Staging plus rename handles both with one mechanism. The IO error message keeps its "Unzip failed: " prefix and the exception message, and the callback's "download_failed" error and the downloadFailed event stay as they are. Only the two new validation failures bring new message texts.

`unzip` now returns the number of file entries written, so `install` can tell an empty archive from a real one without walking the tree again. Its entry-name resolution stays exactly as it is; only the folder it writes into changes. The temp zip is still deleted on success and failure alike.

For leftovers I add a cleanup that `download` runs before it creates its own record. It walks `prefs.getAll()` for "bundle_" keys. Any record still "downloading" whose id has no callback in `downloads` can never be finished by this process. For each such record the cleanup cancels the WorkManager work by its tag, removes any folder, and saves the record with status "error". It then deletes "*.tmp" files and "*.staging" folders in documentsDir whose stem is a UUID with no live download. The UUID check matters because documentsDir is the app's whole files dir, and other code may keep its own ".tmp" files there. I parse with `UUID.fromString` and compare the round-tripped string so that only names `download` itself makes are touched.

Running this lazily at the start of each download, rather than through a new entry point the plugin would have to call, keeps every caller unchanged. It also fits the flow: after a restart the plugin probably checks for an update again and starts a new download, which then clears the abandoned one. No events or callbacks fire for abandoned records, because nobody is left to receive them.

This creates a race I have to close. Cleanup trusts `downloads` as the set of live downloads, but `finishDownload` currently removes its entry first thing and only then unzips the temp file. A cleanup started by a concurrent `download` on another thread could delete that temp zip mid-install. It could also flip the still-"downloading" record to "error". So `finishDownload` now only reads the callback with `get` and removes the entry right after the final status ("error" or "pending") is saved, in both branches. Double finishing is still prevented because the observer runs on the main thread and `finishDownload` completes synchronously there. The entry is gone before another `handleWorkInfoUpdate` can check for it.

The same reasoning reverses the order in `download`. The callback goes into `downloads` before the "downloading" record is saved, so a concurrent cleanup cannot see the new record without its callback. The cleanup call runs before either step, so a download's own cleanup never touches its own id. The worker only creates the temp file after `enqueue`, by which time the id is in the map.

Edge cases are these. A zip whose single top-level entry is a plain file and not a folder keeps the staging folder as root and fails the index.html check. A zip with index.html at the root and also one folder uses the root. Moving the inner folder leaves the staging shell, which `finally` deletes. When root is staging itself, staging no longer exists after the move, and `deleteDir` on a missing path does nothing because `listFiles` returns null. `deleteDir(target)` before the move only matters if a stale folder exists for this fresh id, which should not happen but costs nothing. The cleanup's `listFiles` takes a two-argument lambda, which resolves to `FilenameFilter` unambiguously.

I also update the comments this makes stale. The class comment now mentions the temp and staging names. The `downloads` field note now says when the entry is removed, the id comment in `download` now includes the staging folder, and the unzip comment says where entries now land. The suffixes become constants so that `download`, `finishDownload`, `install` and the cleanup agree on them.

A test should pin several cases. A wrapped "dist/" archive installs with index.html at the bundle root and status "pending". An empty archive and one with no index.html each end in "error", with no folder under versions/ and no staging folder left. A corrupt archive that throws leaves no partial bundle folder. A "downloading" record with no registered callback becomes "error", and its UUID-named temp file is deleted, when another download starts. An unrelated "cache.tmp" in documentsDir survives.

@@ -37,6 +37,8 @@
 /**
  * The public fields must be set before any method is used. Records are stored in prefs as JSON
  * under "bundle_<id>", and the keys "current", "next" and "deviceId" hold single strings.
+ * A download works in documentsDir with "<id>.tmp" for the zip and "<id>.staging" for the
+ * extraction, and its folder under versions/ appears only once the bundle is complete.
  */
 public abstract class CapgoUpdater {
     public Activity activity;
@@ -47,9 +49,12 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Maps a download's bundle id to its caller's callback. The entry is added in download and
-     * removed in finishDownload, which runs from a WorkInfo observer.
+     * removed in finishDownload, which runs from a WorkInfo observer, once the record's final
+     * status is saved. An id in this map is a live download that cleanup must not touch.
      */
     private final Map<String, Callback> downloads = new ConcurrentHashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String STAGING_SUFFIX = ".staging";
 
     public CapgoUpdater(Logger logger) {
         this.logger = logger;
@@ -197,15 +202,60 @@
     }
 
     public void download(String url, String version, boolean direct, Callback callback) {
-        // One fresh random id names the record, the temp file and the WorkManager tag of this
-        // download.
+        // Whatever an earlier process left half-done is cleared before this download starts.
+        cleanupAbandonedDownloads();
+        // One fresh random id names the record, the temp file, the staging folder and the
+        // WorkManager tag of this download.
         String id = UUID.randomUUID().toString();
+        // The callback is registered before the record is saved, so a concurrent cleanup never
+        // takes this record for an abandoned one.
+        downloads.put(id, callback);
         saveBundleInfo(new BundleInfo(id, version, "downloading"));
-        downloads.put(id, callback);
-        DownloadWorkerManager.enqueue(activity, id, url, new File(documentsDir, id + ".tmp"));
+        DownloadWorkerManager.enqueue(activity, id, url, new File(documentsDir, id + TEMP_SUFFIX));
         // LiveData.observeForever must be called on the main thread, so the observer is registered
         // there.
         activity.runOnUiThread(() -> WorkManager.getInstance(activity).getWorkInfosByTagLiveData(id).observeForever(new PluginResultHandler(this, id, direct)));
+    }
+
+    /**
+     * Clears what downloads of an earlier process left behind. A record still "downloading" that
+     * has no callback in this process can never be finished, so its work is cancelled and it is
+     * marked "error"; a temp zip or staging folder without a live download is deleted.
+     */
+    private void cleanupAbandonedDownloads() {
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("bundle_")) {
+                continue;
+            }
+            String id = key.substring("bundle_".length());
+            BundleInfo bundle = getBundleInfo(id);
+            if (bundle == null || !"downloading".equals(bundle.getStatus()) || downloads.containsKey(id)) {
+                continue;
+            }
+            WorkManager.getInstance(activity).cancelAllWorkByTag(id);
+            deleteDir(getBundleDir(id));
+            saveBundleInfo(bundle.withStatus("error"));
+        }
+        File[] leftovers = documentsDir.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX) || name.endsWith(STAGING_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            String id = name.substring(0, name.lastIndexOf('.'));
+            // Only names made by download are touched; other files in documentsDir stay.
+            if (isDownloadId(id) && !downloads.containsKey(id)) {
+                deleteDir(leftover);
+            }
+        }
+    }
+
+    private static boolean isDownloadId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void handleWorkInfoUpdate(CapgoUpdater updater, String id, boolean direct, List<WorkInfo> infos) {
@@ -222,20 +272,19 @@
     }
 
     private void finishDownload(String id, boolean direct, String error) {
-        Callback callback = downloads.remove(id);
+        // The callback stays registered until the record's final status is saved, so a cleanup
+        // started by another download meanwhile leaves this one's temp zip and record alone.
+        Callback callback = downloads.get(id);
         BundleInfo bundle = getBundleInfo(id);
-        File temp = new File(documentsDir, id + ".tmp");
+        File temp = new File(documentsDir, id + TEMP_SUFFIX);
         if (error == null) {
-            try {
-                unzip(temp, getBundleDir(id));
-            } catch (IOException e) {
-                error = "Unzip failed: " + e.getMessage();
-            }
+            error = install(temp, id);
         }
         // The temp zip is deleted on success and on failure alike.
         temp.delete();
         if (error != null) {
             saveBundleInfo(bundle.withStatus("error"));
+            downloads.remove(id);
             notifyListeners("downloadFailed", Map.of("version", bundle.getVersionName()));
             callback.callback(Map.of("error", "download_failed", "message", error));
             return;
@@ -243,6 +292,7 @@
         // The new bundle stays "pending" until the app confirms it; runAppReadyCheck rolls back a
         // current bundle still in that state.
         saveBundleInfo(bundle = bundle.withStatus("pending"));
+        downloads.remove(id);
         notifyDownload(id, 100);
         notifyListeners("downloadComplete", Map.of("bundle", bundle.toJSON()));
         if (direct) {
@@ -251,10 +301,55 @@
         callback.callback(bundle.toMap());
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Extracts the downloaded zip into the staging folder and moves the bundle into its folder only
+     * once it is complete. Returns null on success, or the failure message; on failure neither the
+     * bundle folder nor the staging folder is left behind.
+     */
+    private String install(File zip, String id) {
+        File staging = new File(documentsDir, id + STAGING_SUFFIX);
+        File target = getBundleDir(id);
+        deleteDir(staging);
+        try {
+            if (unzip(zip, staging) == 0) {
+                return "Unzip failed: the archive holds no files";
+            }
+            File root = bundleRoot(staging);
+            if (!new File(root, "index.html").isFile()) {
+                return "Invalid bundle: no index.html at the archive root or in its single top-level folder";
+            }
+            deleteDir(target);
+            target.getParentFile().mkdirs();
+            // The rename is atomic, so the bundle folder either holds every file or does not exist.
+            Files.move(root.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return null;
+        } catch (IOException e) {
+            deleteDir(target);
+            return "Unzip failed: " + e.getMessage();
+        } finally {
+            deleteDir(staging);
+        }
+    }
+
+    /**
+     * Returns the folder that holds the bundle's files: the staging folder itself, or its only
+     * subfolder when the archive wraps everything in one top-level folder. A "__MACOSX" folder
+     * added by archivers is not counted.
+     */
+    private static File bundleRoot(File staging) {
+        if (new File(staging, "index.html").isFile()) {
+            return staging;
+        }
+        File[] children = staging.listFiles((dir, name) -> !"__MACOSX".equals(name));
+        return children != null && children.length == 1 && children[0].isDirectory() ? children[0] : staging;
+    }
+
+    /** Extracts zip into dir and returns the number of files written. */
+    private static int unzip(File zip, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Each entry name is resolved under the bundle folder, with parent folders created
+                // Each entry name is resolved under the staging folder, with parent folders created
                 // as needed.
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
@@ -262,8 +357,10 @@
                 } else {
                     file.getParentFile().mkdirs();
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    files++;
                 }
             }
         }
+        return files;
     }
 }
